When the action passed to setDesc throws while handling a tap, CheckBoxView has already styled the tapped side as checked and the other side as normal. If the view outlives the exception, it keeps showing a choice that the caller never managed to take, so what the user sees and what the program holds disagree. After a failed action, both sides should look exactly as they did before the tap, and the same exception should still reach whoever triggered the click. Taps whose action succeeds must behave as they do now, including the order of styling and reporting.

Each of the four click listeners does the same three things: it styles one side as normal, styles the other side as checked, and then calls action with true for the left side or false for the right side. Nothing surrounds the call to action. If it throws, the two styling calls have already taken effect and nothing reverses them, so the selector claims a choice that the caller's code did not finish handling.

On Android, an exception that escapes a click listener usually ends the process, and then the look of the view no longer matters. The view does survive when an uncaught exception handler keeps the main loop running, or when code calls performClick inside its own try block. Those are the cases I care about: the screen is still there, and it shows a state that was never accepted. Swallowing the exception would be worse, because it would hide a fault in the caller, so the same exception has to continue upwards unchanged.

The obvious shortcut is to call action first and apply the styling only once it returns. That needs no restoring, but it reverses an order that callers can observe today: while action runs, the tapped side is already styled as checked. It would also go wrong if an action called setDesc again to reconfigure the selector, because the late styling would then overwrite whatever that call had set. I prefer to keep the order and undo the styling on failure.

To undo it, I could remember which side was checked last and call the two styling helpers again. That only works if one of the helpers produced the earlier look. Before the first tap, the look may come from the layout instead, and a remembered side cannot describe that. So I read textColors from both text views and drawable from both image views just before styling, and put those objects back if action throws. This works whatever gave the views their look. A null drawable is harmless too, since setImageDrawable accepts null.

Take a selector whose left side is checked, and a tap on tvRight with an action that throws IllegalStateException when it receives false. Under the present lines, tvRight and imgRight go through setViewThemeCheck, tvLeft gets the colour #ff8a8a8a and imgLeft gets view_checkbox_normal, and then the exception leaves the listener with the right side still looking checked. Under the new lines the same styling happens first, but the catch block gives all four views back their earlier colours and drawables, and the same IllegalStateException is rethrown. If the action returns normally instead, the catch block never runs and the right side stays checked, as it does today.

Writing this four times would quadruple the error handling, so all four listeners call one private function that takes the side and the action. It keeps the order of the helper calls for each side. I catch Throwable rather than Exception because an Error thrown by action leaves the same misleading look, and since it is always rethrown, nothing is hidden. One limit remains: if an action calls setDesc and then throws, the restored look is the one from before the tap, which also undoes any styling that the nested call applied. That matches the promise that a failed tap leaves the look unchanged, although texts and listeners set by the nested call do stay.

The signature of setDesc stays the same, and so does the class, which DialogShowBinding holds as its view4 field, so nothing there has to change. The comment at the top of the file says that the click handlers call the styling helpers directly in pairs, which stops being true, so it needs rewording. The documentation of setDesc should also state what happens when the action throws, because that is now something a caller can rely on.

A test should call performClick on each of the four views with a throwing action, and check that the very same exception instance comes out and that textColors and drawable on both sides are the objects from before the tap. It should cover a first tap as well as a tap after an earlier successful choice. A further case with a succeeding action should confirm that the tapped side is already styled when the action runs, and that it stays styled afterwards.

@@ -1,8 +1,9 @@
 /*
  * A two-option selector made of a title plus a left and a right choice, each shown as a text and
  * an icon. setDesc fills the texts and wires all four views, so tapping either part of one side
- * styles that side as checked and the other as normal, then reports the side to the caller. The
- * styling lives only in the two private helpers, which the click handlers always call in pairs.
+ * styles that side as checked and the other as normal, then reports the side to the caller. All
+ * click handlers go through select, which calls the two styling helpers as a pair and puts the
+ * previous look back if the caller's action fails.
  */
 package com.welsalia.stop.watch.view
 
@@ -37,7 +38,8 @@
 
     /**
      * Each call replaces the click listeners, so only the last action receives taps; true means
-     * the left side, false the right side.
+     * the left side, false the right side. If the action throws, both sides get back the look they
+     * had before the tap and the exception is passed on.
      */
     fun setDesc(
         title: String, left: String, right: String, defaultLeft: Boolean = false, action: (Boolean) -> Unit
@@ -51,26 +53,10 @@
         binding.tvTitle.text = title
         binding.tvLeft.text = left
         binding.tvRight.text = right
-        binding.tvLeft.setOnClickListener {
-            setViewThemeNormal(binding.tvRight, binding.imgRight)
-            setViewThemeCheck(binding.tvLeft, binding.imgLeft)
-            action.invoke(true)
-        }
-        binding.imgLeft.setOnClickListener {
-            setViewThemeNormal(binding.tvRight, binding.imgRight)
-            setViewThemeCheck(binding.tvLeft, binding.imgLeft)
-            action.invoke(true)
-        }
-        binding.tvRight.setOnClickListener {
-            setViewThemeCheck(binding.tvRight, binding.imgRight)
-            setViewThemeNormal(binding.tvLeft, binding.imgLeft)
-            action(false)
-        }
-        binding.imgRight.setOnClickListener {
-            setViewThemeCheck(binding.tvRight, binding.imgRight)
-            setViewThemeNormal(binding.tvLeft, binding.imgLeft)
-            action(false)
-        }
+        binding.tvLeft.setOnClickListener { select(true, action) }
+        binding.imgLeft.setOnClickListener { select(true, action) }
+        binding.tvRight.setOnClickListener { select(false, action) }
+        binding.imgRight.setOnClickListener { select(false, action) }
     }
 
     private fun setViewThemeCheck(textView: TextView, imageView: ImageView) {
@@ -83,5 +69,29 @@
         imageView.setImageResource(R.mipmap.view_checkbox_normal)
     }
 
+    private fun select(leftSide: Boolean, action: (Boolean) -> Unit) {
+        // Read from the views, because before the first tap the look may come from the layout.
+        val leftColors = binding.tvLeft.textColors
+        val leftIcon = binding.imgLeft.drawable
+        val rightColors = binding.tvRight.textColors
+        val rightIcon = binding.imgRight.drawable
+        if (leftSide) {
+            setViewThemeNormal(binding.tvRight, binding.imgRight)
+            setViewThemeCheck(binding.tvLeft, binding.imgLeft)
+        } else {
+            setViewThemeCheck(binding.tvRight, binding.imgRight)
+            setViewThemeNormal(binding.tvLeft, binding.imgLeft)
+        }
+        try {
+            action(leftSide)
+        } catch (e: Throwable) {
+            binding.tvLeft.setTextColor(leftColors)
+            binding.imgLeft.setImageDrawable(leftIcon)
+            binding.tvRight.setTextColor(rightColors)
+            binding.imgRight.setImageDrawable(rightIcon)
+            throw e
+        }
+    }
+
 
 }
